An off-screen buffer can only hand out its textures today. Getting its picture onto the window, or into another buffer of a different size, means drawing a full-screen quad with a shader. A direct copy to the window or to another buffer is wanted, scaled to the target's size.

Right now the class can create its buffer, bind and unbind it, and return the colour and depth texture ids. The only way to move what was rendered somewhere else is to sample those textures in a shader pass. For a plain copy that is heavy. It is a copy to the window, or a downscale into a smaller buffer before post-processing. Some callers create buffers at the window size with a depth texture, and probably want exactly this kind of copy.

OpenGL 3.0 already has a framebuffer blit. The class uses GL30 throughout, so I can use it without new imports. I bind this buffer as GL_READ_FRAMEBUFFER and the target as GL_DRAW_FRAMEBUFFER, then call glBlitFramebuffer from 0,0,width,height to the target's size. Because the method lives in the class, it can read the other Fbo's private frameBuffer, width and height directly, and it needs no new getters. For the window, the draw target is 0 and the size comes from DisplayManager.get_width() and get_height(), as unbindFrameBuffer already does. Both methods finish by calling unbindFrameBuffer. That resets GL_FRAMEBUFFER, which covers the read and draw bindings, and restores the window viewport, so callers end in the same state as after a normal unbind.

For the copy between buffers I pass both GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT. When either side has no depth attachment, as with a NONE buffer, GL silently ignores the depth bit. Both sides use GL_DEPTH_COMPONENT24, so the formats match. A blit that includes depth must use GL_NEAREST, so I use GL_NEAREST for both methods. The read buffer of a framebuffer object defaults to GL_COLOR_ATTACHMENT0, which is where the colour texture sits, so no glReadBuffer call is needed. The window copy copies colour only. The header comment gets a line saying that contents can be copied.

Example: a 1280×720 buffer resolved into a 640×360 Fbo has its whole 0..1280, 0..720 rectangle mapped onto 0..640, 0..360. Today this takes a shader pass. Afterwards it is one call, and the viewport ends at the window size. A test should check that a colour cleared in the source shows up in the target texture, and that the bound framebuffer afterwards is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen frame buffer of a fixed size with a colour texture and, if asked, a depth
  * texture. Binding it sets the viewport to that size. Unbinding returns to the window and restores
- * the viewport from DisplayManager's size.
+ * the viewport from DisplayManager's size. Its contents can also be copied, scaled to fit, into
+ * another Fbo or onto the window.
  */
 package postprocessing;
 
@@ -54,6 +55,27 @@
 		GL11.glViewport(0, 0, DisplayManager.get_width(), DisplayManager.get_height());
 	}
 
+	/**
+	 * Copies colour and, where both buffers have one, depth into the given Fbo, scaled to its size.
+	 * Leaves the window bound afterwards, as unbindFrameBuffer does.
+	 */
+	public void resolveToFbo(Fbo outputFbo) {
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, outputFbo.frameBuffer);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, this.frameBuffer);
+		GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, outputFbo.width, outputFbo.height, GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+		this.unbindFrameBuffer();
+	}
+
+	/**
+	 * Copies colour onto the window, scaled to DisplayManager's size.
+	 */
+	public void resolveToScreen() {
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, this.frameBuffer);
+		GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, DisplayManager.get_width(), DisplayManager.get_height(), GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+		this.unbindFrameBuffer();
+	}
+
 	public int getColorTexture() {
 		return colourTexture;
 	}
